When the floating coupon carries a voucher, a click is not handled the same way in every case. For a type-3 voucher the special-event screen opens before the click is reported, so a failed launch loses the statistic. For any other voucher, the click is reported first, but the session voucher's type is then checked twice, so a change between the checks could open two screens or none. Please make every voucher click report once before any screen opens, and then open exactly one screen. Destinations, report contents and the extras passed to the screens must stay the same.

The voucher part of this handler has two branches. If the target voucher has type 3, it builds a bundle, starts SpecialEventActivityOEMMCLEWFN20240403, and only then sends the speicalCoupon report. Otherwise it sends the homeFloatCoupon report first, builds its extras, and chooses a screen from UserSession.voucherDetail. The two branches do nearly the same job, but each spells out its own reporting and navigation code, and that is how their order has drifted apart.

The order matters because the report is a record of the click, not of a successful launch. In the type-3 branch, if ActivityNavigator.startActivity throws, neither GsonUtils.report nor the pageClick event runs, although the user did click. The other branch does not have this problem, since both reporting calls come before any navigation. I therefore take the order of the other branch as the correct one and apply it to both.

The second weakness is in the session routing. It consists of two independent if statements, one testing UserSession.voucherDetail?.type == 3 and the other testing != 3. They look like complements, but each one reads the session again, and a startActivity call can sit between them. The session voucher is probably mutable, because it holds the current user's state. If its type is 3 at the first read and 1 at the second, both the special-event screen and Vip2ActivityOEMMCLEWFN20240403 are started. If it is 1 at the first read and 3 at the second, nothing opens at all.

Replacing the second if with an else would fix the routing on its own, and moving the report block up would fix the order on its own. I prefer to go a little further and give reporting and screen selection one private function each. reportClick takes the couponClick value, builds the JSONObject and sends it to both destinations. openCouponScreen takes a Boolean and the extras, and starts one of the two activities through a plain if/else. The branches then contain only what really differs between them, and a later adjustment to the report cannot reach one branch and miss the other.

I pass openCouponScreen a Boolean instead of letting it look at the session itself. The type-3 branch decides from the target voucher, not from the session, and it must go to the special-event screen whatever the session holds. It therefore passes true, while the other branch passes the result of a single session comparison. Reading the session inside the shared function would quietly change the destination for a type-3 target whenever the session voucher has another type.

Take a target voucher of type 3. Under the present lines the special-event screen is started with from set to FloatspeicalCoupon, and the speicalCoupon report follows. Under the new lines the same report goes out first, and then the same screen is started with the same bundle. Now take a null target with a session voucher of type 3. The safe call makes voucher?.type null, so the else branch runs in both versions: homeFloatCoupon is reported, and the special-event screen opens with the form and comicId extras. With a null session voucher, the comparison with 3 is false and the Vip2 screen opens, which is what the present != 3 test gives as well.

A few things look tempting but stay as they are. One bundle uses the key from while the other uses form, and speicalCoupon is misspelled. The receiving screens and the statistics backend may depend on these exact strings, so correcting them would be a separate decision that needs those sides to be checked. The nullable cast of the target and the NullPointerException for unknown kinds are not part of this problem either.

The reordering has one consequence to accept. If reporting itself throws, a type-3 click no longer reaches its screen, whereas today the screen would already have been started. That is how the other branch behaves now, so the two become consistent, and I would not add a catch around the reporting here. The comment saying that the order is the reverse of the type-3 branch becomes false and has to go, and the header description should state the shared order and the single screen.

A test should record the calls in sequence and pin down that the report precedes the launch for a type-3 target and for a target of another type. It should also cover a null target with session types 3, 1 and null, expecting exactly one launch each time. The most useful case is a session voucher whose type changes between successive reads, because there the present code can open two screens or none.

@@ -2,10 +2,10 @@
  * Click handler for the floating coupon, built with a kind and a target whose expected type
  * depends on that kind. Kind 0 treats the target as the main activity: it hides the floatCoupon
  * view, selects tab 1 and closes the float. Kind 1 treats the target as a nullable VoucherDetail.
- * A type-3 voucher opens the special-event screen and reports a speicalCoupon click. Anything else
+ * A type-3 voucher reports a speicalCoupon click and opens the special-event screen. Anything else
  * reports a homeFloatCoupon click, then routes on the session voucher the same way CouponAction
- * does. Other kinds throw NullPointerException only when the handler is invoked, not at
- * construction.
+ * does. Both report before any screen opens, and each click opens exactly one screen. Other kinds
+ * throw NullPointerException only when the handler is invoked, not at construction.
  */
 package com.jalvator.comic.mvvm.view.activity
 
@@ -38,46 +38,40 @@
                 // Nullable cast: a null target passes and falls into the else branch below.
                 val voucher = target as VoucherDetail?
                 if (voucher?.type == 3) {
+                    reportClick("speicalCoupon")
                     //跳转特殊页
                     val bundle = Bundle()
                     bundle.putString("from", "FloatspeicalCoupon")
-                    ActivityNavigator.startActivity(
-                        SpecialEventActivityOEMMCLEWFN20240403::class.java,
-                        bundle
-                    )
-
-                    val report = mapOf("couponClick" to "speicalCoupon")
-                    val params = JSONObject(report)
-                    GsonUtils.report(params)
-                    StatisticsAgent.tracker.onEventV3("pageClick", params)
+                    // The target alone decides here, whatever the session voucher is.
+                    openCouponScreen(true, bundle)
                 } else {
-                    // In this branch the click is reported before any screen opens, the reverse of
-                    // the type-3 branch.
-                    val report = mapOf("couponClick" to "homeFloatCoupon")
-                    val params = JSONObject(report)
-                    GsonUtils.report(params)
-                    StatisticsAgent.tracker.onEventV3("pageClick", params)
+                    reportClick("homeFloatCoupon")
                     val extras = Bundle()
                     extras.putString("form", "homeFloatCoupon")
                     extras.putString("comicId", "")
                     // This check reads the session voucher rather than the target, so the
                     // special-event screen can still open here if the session voucher is type 3.
-                    if (UserSession.voucherDetail?.type == 3) {
-                        ActivityNavigator.startActivity(
-                            SpecialEventActivityOEMMCLEWFN20240403::class.java,
-                            extras
-                        )
-                    }
-
-                    if (UserSession.voucherDetail?.type != 3) {
-                        ActivityNavigator.startActivity(
-                            Vip2ActivityOEMMCLEWFN20240403::class.java,
-                            extras
-                        )
-                    }
+                    // The session is read once, so a change cannot open both screens or neither.
+                    openCouponScreen(UserSession.voucherDetail?.type == 3, extras)
                 }
             }
             else -> throw NullPointerException()
         }
     }
+
+    // Called before any screen opens, so that a failed launch does not lose the click.
+    private fun reportClick(source: String) {
+        val params = JSONObject(mapOf("couponClick" to source))
+        GsonUtils.report(params)
+        StatisticsAgent.tracker.onEventV3("pageClick", params)
+    }
+
+    // Opens exactly one screen: the special-event screen if special is true, else the Vip2 screen.
+    private fun openCouponScreen(special: Boolean, extras: Bundle) {
+        if (special) {
+            ActivityNavigator.startActivity(SpecialEventActivityOEMMCLEWFN20240403::class.java, extras)
+        } else {
+            ActivityNavigator.startActivity(Vip2ActivityOEMMCLEWFN20240403::class.java, extras)
+        }
+    }
 }
